The news banner request does not give each call its own answer. Its result list is kept across calls, so a reply whose data is empty or not an object hands the listener the previous call's banners again, or null on the first call. A reply that breaks while banners are being read can leave a partial list behind for a later call to re-emit. Network errors, failed HTTP statuses and unreadable replies never reach the listener at all. Each request should deliver exactly one list, built only from its own reply and never null. Any failure should give an empty list.

Today the class keeps its parsed banners in a private field, mList, that starts as null and lives as long as the request object. Inside onResponse the field is replaced with a fresh ArrayList only when the reply's data is a JSON object. After that, subscriber.onNext(mList) is called for every successful reply that gets through the try block. So what the listener receives depends on which earlier replies happened to parse. It does not depend only on the reply in hand.

That produces several concrete wrong results. Take a first call whose reply is {"code":"200","msg":"ok","data":""}. The data check fails, mList is never assigned, and onNext(null) goes out. The listener's getNewsBannerList is then called with null, and the subscribe action passes it on unchanged. Now take a call that returns two banners and then a second call on the same instance whose data is empty. The second call re-emits the same two-banner list, as if the server had sent it again. An empty body works the same way, because it skips parsing and still reaches onNext.

The partial-list case is subtler. mList is replaced with a new list before the loop starts, and beans are added to it one at a time. Suppose the banners array holds one good object followed by an element that is not an object. getJSONObject on that element throws, the catch prints the trace, and nothing is emitted. But mList now holds a one-banner list. The next reply with empty data will emit that fragment.

The other side of the problem is silence. onFailure has an empty body. The else branch for an unsuccessful status only closes the body. The JSONException catch only prints. In all three cases the Observable never emits and never completes, so the listener is never called. The news screen builds one of these requests and calls getNewsBannerList("news"). Whatever the screen does with the result, it probably waits for that callback to settle its banner area. On a failure, that callback never comes.

The root cause is that the per-reply result lives in shared state, and emission only happens on one happy path. The fix I want is for each reply to own its result. onResponse starts with a local list that is a new, empty ArrayList. That list is replaced only when a complete banner array has been parsed from this reply. Exactly one emission happens at the end of onResponse, whatever path the reply took.

To keep a parse error from leaving a partial list behind, the loop collects beans into a separate local list called banners. Only after the loop finishes is banners assigned to list. If getJSONObject or getJSONArray throws part-way through, list is still the empty list from the start of onResponse, and that is what goes out. Because each reply creates its own lists, a list handed to the listener earlier is never touched again.

I considered keeping mList and just resetting it to an empty list at the start of each response. That would still be shared mutable state between overlapping calls. Two requests on the same instance could interleave on OkHttp's threads, and one reply could emit the other's list. A local variable makes that impossible, and nothing else in the class reads mList. Since the field is private, no other file can depend on it, so I drop it. The code, msg and data fields are left alone. They are assigned during parsing, and I have no reason to touch them for this fix.

For failures I emit an empty list rather than forwarding an error. The subscribe call has an error action, but it is empty. The listener interface is only ever called through getNewsBannerList with a list, and changing that interface would ripple into the activity. An empty list fits the "no banners for this call" meaning that an empty data field already implies. It also gives the listener the single callback it needs. onFailure, the non-2xx branch and the JSONException catch therefore all end in the same single emission.

The emission itself goes through a small private helper that calls onNext and then onCompleted. I want onCompleted there for two reasons. The old comment noted its absence, and completing lets the subscription finish instead of hanging open after its only value. onFailure and the end of onResponse both use the same helper, so it is called at exactly two points in the callback, never both for one call. onFailure and onResponse are mutually exclusive for a single OkHttp call, so there is still one value per request. The helper just pushes into the subscriber. The observeOn(AndroidSchedulers.mainThread()) chain already delivers the value to the listener on the main thread, as before.

Edge cases, with the new rules. An empty body still skips parsing and now emits an empty list. A reply whose data is missing makes getString throw, which lands in the catch and emits an empty list. A reply whose data is an object but lacks banners, or has banners as a non-array, throws from getJSONArray and also emits an empty list. A reply with an empty banners array loops zero times and assigns an empty banners list, which is also an empty result. The code field is still read but not checked, so any reply with an object in data is still parsed as before. Field-level behavior does not change: each key is checked with has(), and a missing key falls back to an empty string.

Re-running the examples under the new lines: the first call with data "" now gives the listener an empty list instead of null. The two-banner call followed by the empty-data call now gives two banners, then an empty list. The reply whose second banner element is not an object now gives an empty list immediately, and it leaves nothing behind for later calls. A dropped connection, which used to produce no callback at all, now produces one empty list.

Several comments become false and must be rewritten. The class header says the list carries over between calls through mList. The comment on the empty-body branch says it emits whatever mList holds. The comment on the data check talks about repeating the previous list or null. The getJSONArray comment says nothing is emitted. The onNext comment says there is no onCompleted and the value may be null. The catch and else comments say nothing is emitted. The onFailure comment says the listener is never called. The subscribe action's comment warns that the listener may receive null. The method's Javadoc also gains "exactly once".

The caller's code is unchanged: it still constructs the request with itself as listener and calls getNewsBannerList("news"). What it notices is that the callback now always arrives once per call, never with null, and sometimes with an empty list where it previously got a stale one or nothing. A test should pin down each of these with a mocked server. Empty data on a fresh instance yields an empty list. Two banners followed by empty data yield two banners, then an empty list. A bad element after a good one yields an empty list, and a following empty-data reply also yields an empty list. A 500 status and a connection failure each yield exactly one empty list. Missing fields in a banner still come through as empty strings.

@@ -2,9 +2,10 @@
  * Loads the banner list for one type with a GET that carries no auth headers and passes it to
  * NewsBannerImpl on the main thread. An Observable wraps an OkHttp enqueue. A successful reply
  * whose data is a JSON object becomes a fresh list of NewsBannerBean, one bean per element of
- * data.banners, and that list is emitted once. Every banner field is optional and falls back to an
- * empty string. The list is held in the mList field, so it carries over between calls on the same
- * instance.
+ * data.banners. Every banner field is optional and falls back to an empty string. Each call
+ * emits exactly one list, built from its own reply alone and never null: a reply without banners,
+ * an unreadable reply, a failed HTTP status or a network error all give an empty list, so nothing
+ * carries over between calls on the same instance.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -39,7 +40,6 @@
 public class NewsBannerRequest {
     private String code, msg, data, details, h5Url;
     private NewsListBean newsListBean;
-    private List<NewsBannerBean> mList = null;
     /**
      * Public and read only when a result is delivered, so the listener in place at that moment is
      * the one called.
@@ -51,8 +51,8 @@
     }
 
     /**
-     * type is appended to the URL as given. The call returns at once, and the list arrives later
-     * through getNewsBannerList.
+     * type is appended to the URL as given. The call returns at once, and the list arrives later,
+     * exactly once, through getNewsBannerList.
      */
     public void getNewsBannerList(final String type) {
         Observable.create(new Observable.OnSubscribe<List<NewsBannerBean>>() {
@@ -66,39 +66,42 @@
                         .build();
                 Call call = okHttpClient.newCall(request);
                 call.enqueue(new Callback() {
-                    // The failure callback emits nothing, so on a network error the listener is
-                    // never called.
+                    // A network error emits an empty list, so the listener still hears back once.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        deliver(subscriber, new ArrayList<NewsBannerBean>());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Starts empty for every reply and is replaced only once a whole banner
+                        // list has been parsed from this reply.
+                        List<NewsBannerBean> list = new ArrayList<>();
                         if (response.isSuccessful()) {
                             String result = response.body().string();
                             Log.e("-a----------", "" + result);
                             try {
-                                // An empty body skips parsing but still reaches onNext below,
-                                // which then emits whatever mList already holds.
+                                // An empty body skips parsing and emits the empty list below.
                                 if (!TextUtils.isEmpty(result)) {
                                     JSONObject jsonObject = new JSONObject(result);
                                     code = jsonObject.getString("code");
                                     msg = jsonObject.getString("msg");
                                     data = jsonObject.getString("data");
                                     // code is read but not checked, so any reply with an object in
-                                    // data is parsed. When data is empty or not an object, mList
-                                    // is not replaced, and the emission repeats the previous
-                                    // call's list, or null on the first call.
+                                    // data is parsed. When data is empty or not an object, list
+                                    // stays empty.
                                     if (!data.equals("") && JsonTool.isJsonObject(data)) {
                                         JSONObject jsonObject1 = new JSONObject(data);
                                         // getJSONArray needs banners to be an actual array; a
-                                        // missing or non-array value throws, and nothing is
-                                        // emitted.
+                                        // missing or non-array value throws, and the empty list
+                                        // is emitted instead.
                                         JSONArray jsonArray = jsonObject1.getJSONArray("banners");
-                                        // A new list is created per parsed reply, so a list handed
-                                        // out earlier is not modified here.
-                                        mList = new ArrayList<>();
+                                        // The beans are collected apart from list, so an error
+                                        // part way through leaves list empty rather than holding
+                                        // only the banners read before it. Each reply gets its
+                                        // own lists, so a list handed out earlier is never
+                                        // modified here.
+                                        List<NewsBannerBean> banners = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                                             // Each key is checked with has() first, so a missing
@@ -143,23 +146,23 @@
                                             }
 
                                             NewsBannerBean newsBannerBean = new NewsBannerBean(id, name, url, image_url, status, advertising, start_time, end_time, created_at);
-                                            mList.add(newsBannerBean);
+                                            banners.add(newsBannerBean);
                                         }
+                                        list = banners;
                                     }
                                 }
-
-                                // There is one onNext per successful reply and no onCompleted, and
-                                // the value may be null.
-                                subscriber.onNext(mList);
                             } catch (JSONException e) {
-                                // On a JSON error the exception is only printed and no value is
-                                // emitted, so the listener is not called.
+                                // On a JSON error the exception is printed and list stays empty,
+                                // so the listener gets an empty list rather than nothing.
                                 e.printStackTrace();
                             }
                         } else {
-                            // A failed HTTP status closes the body and emits nothing.
+                            // A failed HTTP status closes the body and emits the empty list.
                             response.body().close();
                         }
+                        // There is exactly one onNext per reply, followed by onCompleted, and the
+                        // value is never null.
+                        deliver(subscriber, list);
                     }
                 });
             }
@@ -168,7 +171,7 @@
                 .subscribe(new Action1<List<NewsBannerBean>>() {
                     @Override
                     public void call(List<NewsBannerBean> newsBannerBeanList) {
-                        // The list is passed on as is, so the listener may receive null.
+                        // The list is passed on as is; it is never null, though it may be empty.
                         newsBannerImpl.getNewsBannerList(newsBannerBeanList);
                     }
                 }, new Action1<Throwable>() {
@@ -180,4 +183,14 @@
                 });
 
     }
+
+    /**
+     * Emits the single list for one reply and completes the sequence, so every request ends with
+     * exactly one value.
+     */
+    private void deliver(Subscriber<? super List<NewsBannerBean>> subscriber,
+                         List<NewsBannerBean> list) {
+        subscriber.onNext(list);
+        subscriber.onCompleted();
+    }
 }
